When a later page of a bag tab fails to load, the whole tab switches to the empty status, although the user's earlier cards are still in the list. It looks as if the bag has been emptied. A tab whose first page failed, or that came back with no cards, also has no way to recover when the user leaves the screen and returns. Cards already listed should stay on screen when a further page fails. A tab with nothing listed should quietly ask for its first page again on return, without duplicating a request still in flight.

The Failure branch of handleResponse treats every failure alike. It calls FragmentStatus.showEmptyStatus(this) and then mAdapter.loadMoreFail(), whatever the adapter holds at that moment. The comment there says so directly: the empty status appears even when earlier pages are still listed. That suits a first page that never arrived, but for a later page it tells the user something untrue, because the cards have been fetched and are still in mAdapter.

The second gap is recovery. The first page is requested in onLazyLoad, right after setupListeners() and showLoading(). As the name suggests, LazyFragment probably calls onLazyLoad once per fragment, when the tab is first shown. If that single request fails, no card is listed, so there is nothing to scroll and load-more cannot start. The user is left with the empty status until the fragment is built again.

The same dead end applies to a tab that is truly empty. Someone can open an empty bag, go elsewhere to obtain a card, and come back to a tab that still says there is nothing. From the user's side this is the same situation as a failed first page, so I want one rule for both: if nothing is listed when the fragment resumes, ask for the first page again.

For the failure case, the question is how to tell a first-page failure from a later one. The Success branch reads rsp.value, the lastId of the request, but the Failure branch reads no such value, and I don't want to assume that it carries one. The adapter answers the question well enough. The success path already uses mAdapter.itemCount > 0 to decide whether to append, so I put that test in hasCards() and use it for failures too. What matters to the user is whether there are cards to keep, not which request failed.

Take a tab that shows 20 cards and then requests the next page with lastId 20, and suppose that request fails. Under the present lines, hideStatusLayout() runs, then the empty status is shown and load-more is marked as failed, so the 20 cards give way to an empty screen. Under the new lines, showPageFailure() marks load-more as failed, sees that hasCards() is true and returns. The 20 cards stay, and the failed state is confined to the load-more footer.

Now take a first page that fails while itemCount is 0. The new lines still call loadMoreFail() and then show the empty status, so this response looks as it does today. I keep loadMoreFail() in both cases rather than only when cards exist. The present code already makes that call on an empty adapter, and keeping it means a pending load-more can never be left hanging. The difference for this tab comes later, in onResume, which finds no cards and requests the first page again.

The retry needs protection against doubling the initial request. A fragment may resume immediately after onLazyLoad has asked for the first page, when itemCount is still 0 only because the answer has not arrived. An emptiness check alone would send a second request every time a tab opens. So firstPageLoading is set to true in requestFirstPage() and cleared at the top of handleResponse, and onResume does nothing while it is true. Both onLazyLoad and onResume go through requestFirstPage(), so the flag cannot be forgotten in one of them.

Clearing the flag on any response, without checking which request it belongs to, is sound because of how requests can overlap. Load-more needs listed cards, while onResume only asks when there are none, so a next-page request should not be running beside a first-page one. The exception is LiveData handing its last value to a new observer after the fragment is recreated with its view model. That could clear the flag early and lead to one extra first-page request. Both answers would carry lastId 0 and replace the list, so the result is a wasted call and not duplicate cards.

The opposite order matters too: onResume can run before onLazyLoad, for a tab that is created but not yet shown. mAdapter is lateinit, so reading itemCount then would throw UninitializedPropertyAccessException. I check this::mAdapter.isInitialized first, which also gives the right behaviour, since a tab that has never loaded should wait for its lazy load. If LazyFragment happens to call onLazyLoad from within its own onResume, super.onResume() has already set firstPageLoading by the time the check is made.

I leave showLoading() out of the retry on purpose. BagPagerAdapter creates these fragments, so several tabs can probably be resumed together, and an off-screen one should not raise a loading indicator. It would also flash on every return to a bag that is simply empty. Instead the empty status stays up until the answer arrives, and handleResponse already calls hideStatusLayout() before it shows anything new. If the answer is another failure or another empty page, the status is shown again in the same pass.

I considered reloading the first page on every resume, which would also pick up new cards in a tab that already has some. But a first-page answer goes through setNewData, so a user who had scrolled through several pages would drop back to one. That is a poor trade for someone who only glanced at another screen. Limiting the retry to an empty list means there is nothing on screen to lose.

The success code needs care, because it should behave as it does now. The present branches replace the list when requestType is 0, append when itemCount is above 0, and otherwise replace it again with an identical body. Since I am moving the page and failure handling out of the when anyway, I fold the two identical branches into one: showPage appends if requestLastId is not 0 and hasCards() is true, and replaces otherwise. With lastId 0 and 20 cards listed it replaces, with lastId 20 and 20 cards it appends, and with lastId 20 and no cards it replaces, exactly as today.

The missing-body handling also stays. A null page gives an empty ArrayList for the cards and false for hasMore, so load-more ends. Doing this inside showPage, which takes a CardPage?, lets the method read the page once for both the cards and hasMore. The file's header comment describes the response flow, so it has to mention that failures keep the listed cards and that onResume retries an empty list.

Tests should pin down the failure and resume cases with a view model whose result can be set by hand. A failure after a page of cards must leave itemCount unchanged and show no empty status, while a failure with no cards must show it. Resuming after that failure, or after an empty page, must call loadFirstPage exactly once more. Resuming before onLazyLoad, during an outstanding first-page request, or with cards listed must not call it at all. Finally, a success with lastId 0 must still replace the listed cards, and one with lastId 20 must still append to them.

@@ -3,8 +3,10 @@
  * arguments and turns it into a card type. onLazyLoad then builds the adapter, hooks up the view
  * model's LiveData and the adapter's load-more callback, and asks for the first page. Every
  * response passes through handleResponse, which uses the lastId sent back with the result to
- * either replace or append the list, then sets the load-more state from hasMore. mAdapter is
- * lateinit, so setupListeners and handleResponse depend on onLazyLoad having run first.
+ * either replace or append the list, then sets the load-more state from hasMore. A failure keeps
+ * the cards that are already listed. While no card is listed, onResume asks for the first page
+ * again. mAdapter is lateinit, so setupListeners and handleResponse depend on onLazyLoad having
+ * run first.
  */
 package com.dalnedex.tt.me.bag.fragment
 
@@ -40,6 +42,11 @@
     private var type = 0
     private var tabId: Int = 1
     private lateinit var mAdapter: BagCardAdapter
+    /**
+     * True from the moment the first page is requested until the next response arrives, so that
+     * onResume does not request it a second time.
+     */
+    private var firstPageLoading = false
     private val mViewModel: BagCardVM by lazy {
         ViewModelProvider(this).get(BagCardVM::class.java)
     }
@@ -60,6 +67,23 @@
 
         setupListeners()
         showLoading()
+        requestFirstPage()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A tab that has not been lazily loaded yet has no adapter and waits for onLazyLoad. A tab
+        // with cards keeps them, because a first page would replace every page loaded so far.
+        if(!this::mAdapter.isInitialized || firstPageLoading || hasCards()) {
+            return
+        }
+        // No showLoading here: the tab may be off screen, and the empty status stays up until the
+        // response arrives.
+        requestFirstPage()
+    }
+
+    private fun requestFirstPage() {
+        firstPageLoading = true
         mViewModel.loadFirstPage(type)
     }
 
@@ -71,6 +95,7 @@
     }
 
     private fun handleResponse(rsp: Result2<YFApiResponse<CardPage>>) {
+        firstPageLoading = false
         // Clears loading and any earlier empty or error status so each response starts from a
         // clean screen.
         hideLoading()
@@ -79,37 +104,48 @@
         when(rsp) {
             is Result2.Success -> {
                 // the lastId the request was made with; 0 marks the first page
-                var requestType = rsp.value as Int
-                var model = rsp.data.data
-                var models = model?.list ?: ArrayList()
-                // For example, a first-page request with lastId 0 replaces the list. A later
-                // request with lastId 20 while items are shown appends to it. A non-zero lastId
-                // with an empty adapter replaces the list, like the first page.
-                if(requestType == 0) {
-                    if(models.isEmpty()) {
-                        FragmentStatus.showEmptyStatus(this)
-                    }
-                    mAdapter.setNewData(models)
-                }
-                else if(mAdapter.itemCount > 0) {
-                    mAdapter.addData(models)
-                }
-                else {
-                    if(models.isEmpty()) {
-                        FragmentStatus.showEmptyStatus(this)
-                    }
-                    mAdapter.setNewData(models)
-                }
-                // A missing page body counts as no more data, which ends load-more.
-                updateLoadMoreState(rsp.data.data?.hasMore ?: false)
+                var requestLastId = rsp.value as Int
+                showPage(requestLastId, rsp.data.data)
             }
             is Result2.Failure -> {
-                // Any failure shows the empty status, even when earlier pages are still listed,
-                // and marks the pending load-more as failed.
-                FragmentStatus.showEmptyStatus(this)
-                mAdapter.loadMoreFail()
+                showPageFailure()
             }
         }
+    }
+
+    /**
+     * Lists one page of cards. For example, a first-page request with lastId 0 replaces the list,
+     * and a later request with lastId 20 while cards are listed appends to it. A non-zero lastId
+     * with an empty adapter replaces the list, like the first page.
+     */
+    private fun showPage(requestLastId: Int, page: CardPage?) {
+        var models = page?.list ?: ArrayList()
+        if(requestLastId != 0 && hasCards()) {
+            mAdapter.addData(models)
+        }
+        else {
+            if(models.isEmpty()) {
+                FragmentStatus.showEmptyStatus(this)
+            }
+            mAdapter.setNewData(models)
+        }
+        // A missing page body counts as no more data, which ends load-more.
+        updateLoadMoreState(page?.hasMore ?: false)
+    }
+
+    /**
+     * Marks the pending load-more as failed. The empty status is shown only when no card is
+     * listed, so a failed later page leaves the earlier pages on screen.
+     */
+    private fun showPageFailure() {
+        mAdapter.loadMoreFail()
+        if(!hasCards()) {
+            FragmentStatus.showEmptyStatus(this)
+        }
+    }
+
+    private fun hasCards(): Boolean {
+        return mAdapter.itemCount > 0
     }
 
     override fun isCancelled(): Boolean {
